UploadState records the granted offset and chunk size, but it has no idea how large the file is. Nothing can tell how long the next slice should be, whether the upload has reached the end, or how far along it is. Every caller has to redo this arithmetic, and the last slice of a file is easy to size as a full chunk. The state should optionally know the file's total length and answer these questions itself. When the length is not known, everything that works today should behave exactly as it does now.

UploadState holds what the mtop api granted for one upload: the token, the slice url, the biz key, the offset to resume from and the chunk size. It also counts how many resume tries have happened. `isValid` checks that there is a token, a host and a file info. `isAvailable` adds the retry limit. Apart from `getHost`, which parses the slice url, the class is plain storage. Nothing in it reasons about the two numbers that drive a chunked upload, `offset` and `chunkSize`.

That gap shows up in how the program uses the class. The service that sends a slice probably sets the Content-Length header straight from `getChunkSize()`. The file upload task falls back to a chunk size of 131072 when none was granted. Neither can size a slice correctly without knowing how many bytes are left in the file, and the state never records that. Take a 300000-byte file with chunk size 131072. After two slices the offset is 262144 and only 37856 bytes remain. The state still reports 131072 as the chunk size, and any caller that trusts it for the final slice gets the length wrong. The caller also cannot ask the state whether the upload is done, or what percentage has gone through.

I want the state to carry an optional total length and do the slice arithmetic itself. The total is optional because the api response that fills the state does not obviously contain it. The code that builds an UploadState today sets the token, slice url, biz key and offset from the response and nothing else. Existing callers will never set a total, so every new answer has to fall back to today's behaviour in that case. I represent "unknown" with a public constant `UNKNOWN_LENGTH` of -1 and make it the field's default. `setTotalLength` maps any negative value to that constant, so there is only one spelling of "unknown". `hasTotalLength` is the single test the other methods use.

The core method is `getNextChunkLength`. It returns 0 when the chunk size is not positive. That matches the way the file upload task treats a non-positive chunk size as "not set" before putting in its own default. Without a known total it returns `chunkSize` unchanged, which is exactly what callers read today. With a total it returns the smaller of `chunkSize` and the bytes left, and 0 once nothing is left. `getNextChunkEnd` is the exclusive end, `offset` plus that length. `getRemainingLength` gives the bytes still to send, floored at 0, or `UNKNOWN_LENGTH`.

For the 300000-byte example at offset 262144, the new lines give a next chunk length of 37856, an end of 300000, a remaining length of 37856 and a progress of 87. The progress comes from 26214400 / 300000, truncated. Under the present lines there is only `getChunkSize()` returning 131072 and no notion of progress. For the same state with no total set, the next chunk length is 131072, the end is 393216, the remaining length and progress are -1, and `isFinished` is false. Nothing a current caller reads changes.

`isFinished` is true only when the total is known and the offset has reached or passed it. I keep it strict about the unknown case so that a state built the way the service builds it today never claims to be complete. `getProgress` returns a whole percentage from 0 to 100, or -1 when the total is unknown. A zero-length file counts as 100, so there is no division by zero. A non-positive offset counts as 0. The multiplication `offset * 100` is done in long arithmetic and stays far from overflow for any real file size.

To move the state forward after a slice is accepted, I add `advance(long)`. It rejects a negative byte count with an IllegalArgumentException, because that can only be a caller bug. It also rejects a step that would carry the offset past a known total. Silently clamping would hide a mismatch between what was sent and what the file holds, and the next slice length would then be computed from a wrong offset. When the total is unknown, `advance` just adds. `setOffset` stays untouched, because resuming takes the offset from the server's answer rather than from local bookkeeping, and that path must not start throwing.

I also considered folding the finished check into `isAvailable`, so that a completed upload would stop counting as resumable. I leave it alone. `isAvailable` is documented as "valid and not yet out of resume tries", and the file upload task decides whether to reuse a state from it. Changing its meaning belongs to a separate decision. With the default unknown total it would not change anything anyway. I also do not touch `retryTimes` or `MAX_RETRY`. The retry count is sent to the server as a query parameter, and its semantics should not shift as a side effect of chunk planning.

Beyond the new field, constant and methods, two existing places need to follow. The class comment describes the state as what the api granted plus the resume tries. It now also has to say that the state can carry the file's total length and plan slices from it. `toString` lists every field, so the new `totalLength` joins it after `chunkSize`. The format stays the same otherwise. Nothing parses that string; it is for logs.

Concurrency does not change. The class was not thread-safe before, except for the task id counter, and the new methods read and write the same plain fields in the same way. A caller that shares a state between threads already had to synchronise around `setOffset`, and the same holds for `advance`.

A test should pin down the boundaries. With no total set, `getNextChunkLength` equals `chunkSize`, `getProgress` is -1 and `isFinished` is false. With a total that is an exact multiple of the chunk size, the last slice is a full chunk, after which the next length is 0 and `isFinished` is true. With a total that is not a multiple, the last slice is the remainder, as in the 37856 case. A chunk size of 0 gives a next length of 0. `advance` with a negative count, or past the total, throws and leaves the offset unchanged. `setTotalLength(-5)` reads back as `UNKNOWN_LENGTH`.

The change stays inside the state's own job. It describes where one upload stands and what should be sent next. It does not read the file, talk to the server or decide retries.

@@ -6,7 +6,8 @@
 /**
  * 一次上传的状态: what the mtop api granted (token, slice url, biz key, offset, chunk size) and the
  * resume tries so far. The upload host is the slice url's host (with its port); the token names
- * the upload in the /mc/ paths.
+ * the upload in the /mc/ paths. When the file's total length is known the state also plans the slices:
+ * how long the next one is, what is left, and whether the upload has reached the end.
  */
 public class UploadState {
 
@@ -19,11 +20,15 @@
     private long offset;
     private long chunkSize;
     private long retryTimes;
+    private long totalLength = UNKNOWN_LENGTH;
     private final long taskId = taskIds.incrementAndGet();
 
     /** 断点续传最多次数 */
     private static final long MAX_RETRY = 10;
 
+    /** 文件总长度未知 */
+    public static final long UNKNOWN_LENGTH = -1;
+
     public UploadFileInfo getFileInfo() {
         return fileInfo;
     }
@@ -72,6 +77,21 @@
         this.chunkSize = chunkSize;
     }
 
+    public long getTotalLength() {
+        return totalLength;
+    }
+
+    /**
+     * Total length of the file in bytes; any negative value means unknown.
+     */
+    public void setTotalLength(long totalLength) {
+        this.totalLength = totalLength < 0 ? UNKNOWN_LENGTH : totalLength;
+    }
+
+    public boolean hasTotalLength() {
+        return totalLength >= 0;
+    }
+
     public long getRetryTimes() {
         return retryTimes;
     }
@@ -86,6 +106,72 @@
 
     public String getUploadId() {
         return uploadToken;
+    }
+
+    /**
+     * Length of the slice that starts at the current offset: the chunk size, cut short at the end of the
+     * file when the total length is known; 0 without a chunk size or when nothing is left.
+     */
+    public long getNextChunkLength() {
+        if (chunkSize <= 0) {
+            return 0;
+        }
+        if (!hasTotalLength()) {
+            return chunkSize;
+        }
+        long remaining = totalLength - offset;
+        return remaining <= 0 ? 0 : Math.min(chunkSize, remaining);
+    }
+
+    /**
+     * Exclusive end of the next slice.
+     */
+    public long getNextChunkEnd() {
+        return offset + getNextChunkLength();
+    }
+
+    /**
+     * Bytes still to upload, or UNKNOWN_LENGTH without a total length.
+     */
+    public long getRemainingLength() {
+        if (!hasTotalLength()) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0, totalLength - offset);
+    }
+
+    /**
+     * 已上传到文件末尾; false while the total length is unknown.
+     */
+    public boolean isFinished() {
+        return hasTotalLength() && offset >= totalLength;
+    }
+
+    /**
+     * Whole percentage uploaded, 0 to 100, or -1 without a total length.
+     */
+    public int getProgress() {
+        if (!hasTotalLength()) {
+            return -1;
+        }
+        if (totalLength == 0 || offset >= totalLength) {
+            return 100;
+        }
+        return offset <= 0 ? 0 : (int) (offset * 100 / totalLength);
+    }
+
+    /**
+     * Moves the offset past a slice the server accepted. Rejects negative counts and steps past a known end.
+     */
+    public void advance(long uploadedBytes) {
+        if (uploadedBytes < 0) {
+            throw new IllegalArgumentException("uploadedBytes < 0: " + uploadedBytes);
+        }
+        long next = offset + uploadedBytes;
+        if (hasTotalLength() && next > totalLength) {
+            throw new IllegalArgumentException("offset " + next + " beyond totalLength " + totalLength);
+        }
+        offset = next;
     }
 
     /**
@@ -120,6 +206,7 @@
     @Override
     public String toString() {
         return "UploadState [fileInfo=" + fileInfo + ", uploadToken=" + uploadToken + ", sliceUrl=" + sliceUrl
-                + ", bizKey=" + bizKey + ", offset=" + offset + ", chunkSize=" + chunkSize + ", retryTimes=" + retryTimes + "]";
+                + ", bizKey=" + bizKey + ", offset=" + offset + ", chunkSize=" + chunkSize + ", totalLength=" + totalLength
+                + ", retryTimes=" + retryTimes + "]";
     }
 }
